The search screen works out its starting query in several overlapping ways. onCreate asks twice whether it is a fresh start or a recreation, digs the query out of the intent's extras with the same long null check each time, and repeats the same raw key text throughout the class. The rule that a null query is stored as an empty string is also written twice. Please simplify this so that each decision is made in one place and onCreate is easy to follow. What callers, the search results list and the text field receive must stay exactly as it is today.

onCreate currently answers one question, which query this screen starts with, in two separate places. The first branch on savedInstanceState sets up the fragment and fills mSearchArgs. The second, after the field is inflated, repeats the branch in the opposite sense to choose the text for mSearchQuery. Anyone changing where the query comes from has to find both and keep them in agreement.

The intent lookup makes this harder to read. The condition that getExtras() is not null and its "extraQuery" string is not null appears in full twice, and each time the value is fetched once more to be used. On top of that, the literal "extraQuery" serves as the key for the intent, the saved state and the fragment arguments. A typo in any one of those would compile and quietly lose the query.

I want a single branch on savedInstanceState that sets a local query and deals with the fragment. On a fresh start the query comes from the intent; after recreation it comes from the saved state. The field then only needs to know whether there is a query. getStringExtra on the intent already returns null both when there are no extras and when the key is absent, so it replaces the double check without altering the outcome.

The fragment work moves into two small private methods, one that adds a new fragment and one that picks up the restored one. Leaving both bodies inline would also work, but the branch would then mix choosing the query with the transaction and the argument handover, which is what makes onCreate hard to scan now. With the methods split out, the branch reads as two short pairs of steps.

The null-to-empty rule gets its own method, because the fresh start and onTextViewChanged both need it when writing to mSearchArgs. I considered turning null into an empty string as soon as the query is read, but that would lose a distinction the present code keeps: with no query in the intent, setText is never called on the field. A null local with a null check before setText preserves that, while the arguments still get their empty string. In onTextViewChanged, doSearch must go on receiving the raw text, so only the stored value passes through the rule.

Take a fresh start whose intent carries "XYZ". Today the first branch stores "XYZ" in mSearchArgs and the second sets the field to "XYZ". With the new code query is "XYZ", the same value goes into the arguments before setArguments, and the field gets it too. If the intent has no extras at all, today the arguments hold an empty string and the field is left as inflated; with the new code query is null, the arguments again hold an empty string and setText is again skipped.

Now take a recreation where the intent said "XYZ" but the user had typed "ABC". Today the saved state wins and the field shows "ABC". The new branch reads only the saved state in that case, so the field still shows "ABC" and the intent is not consulted. The one theoretical difference is a saved state without the key, where today setText receives null and the new code would skip the call. onSaveInstanceState always writes getText().toString(), which is never null, so this screen's own saved state does not produce that case.

Some order has to hold. The text must be set before setSelection, so the cursor lands at the end of the prefilled text, and before OnTextChanged is attached, so prefilling happens before the listener exists, as now. In the restore path, mSearchArgs has to become the fragment's own arguments when both the fragment and its arguments exist, so that later writes reach that bundle. Both null checks there move across unchanged.

The key's text must remain "extraQuery". The screens that open this one go through createIntent, and a couple of them hold the intent in a variable first, probably to put a query on it before starting. The fragment probably reads its argument under the same text as well. I therefore give the key a name inside this class and keep it private, since nothing here calls for other classes to change how they spell it.

Tests should pin down the starting states: a fresh start with a query, a fresh start without one, and a recreation where the saved text differs from the intent. Each should check both the field and, for the fresh starts, the fragment's argument, including that the key is present with an empty string when no query was sent. A further case should pass null to onTextViewChanged and check that the argument becomes empty while doSearch receives null, because that is the distinction a later tidy-up could most easily flatten.

@@ -31,6 +31,11 @@
     public static final String TAG = SearchActivity.class.getSimpleName();
     public static final String EXTRA_RESULT = "extraResult";
     /**
+     * Key of the query text in the launching intent, in the saved state and in the fragment's
+     * arguments.
+     */
+    private static final String EXTRA_QUERY = "extraQuery";
+    /**
      * Starts empty and is replaced by the restored fragment's arguments after recreation, so later
      * writes go into the fragment's own arguments.
      */
@@ -49,36 +54,24 @@
         setContentView(R.layout.activity_fragment_container);
         ActionBar bar = getAppActionBar();
         bar.setDisplayFlags(560);
+        String query;
         // Only a fresh start creates the fragment; after recreation the fragment manager has
         // already restored it into the container.
         if (savedInstanceState == null) {
-            mSearchFragment = new SearchFragment();
-            // A missing or null extraQuery is stored as an empty string, so the fragment always
-            // finds the key.
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString("extraQuery") != null) {
-                mSearchArgs.putString("extraQuery", getIntent().getExtras().getString("extraQuery"));
-            }else {
-                mSearchArgs.putString("extraQuery", "");
-            }
-            mSearchFragment.setArguments(mSearchArgs);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mSearchFragment).commit();
+            query = getIntent().getStringExtra(EXTRA_QUERY);
+            addSearchFragment(query);
         } else {
-            mSearchFragment = (SearchFragment)getSupportFragmentManager().findFragmentById(
-                                            R.id.fragment_container);
-            if (mSearchFragment != null && mSearchFragment.getArguments() != null) {
-                mSearchArgs = mSearchFragment.getArguments();
-            }
+            // Saved text takes precedence over the intent's query, so after recreation the field
+            // keeps what the user had typed.
+            query = savedInstanceState.getString(EXTRA_QUERY);
+            restoreSearchFragment();
         }
         // Inflated with no parent because it goes into the action bar as custom navigation rather
         // than into the content layout.
         mSearchQuery = (EditTextX)getLayoutInflater().inflate(R.layout.item_search_field,
                                                               null, false);
-        // Saved text takes precedence over the intent's query, so after recreation the field keeps
-        // what the user had typed.
-        if (savedInstanceState != null) {
-            mSearchQuery.setText(savedInstanceState.getString("extraQuery"));
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("extraQuery") != null) {
-            mSearchQuery.setText(getIntent().getExtras().getString("extraQuery"));
+        if (query != null) {
+            mSearchQuery.setText(query);
         }
         // Moves the cursor to the end of any prefilled text.
         mSearchQuery.setSelection(mSearchQuery.length());
@@ -88,16 +81,40 @@
         bar.setCustomNav(mSearchQuery);
     }
 
+    private void addSearchFragment(String query) {
+        mSearchFragment = new SearchFragment();
+        storeQuery(query);
+        mSearchFragment.setArguments(mSearchArgs);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mSearchFragment).commit();
+    }
+
+    private void restoreSearchFragment() {
+        mSearchFragment = (SearchFragment)getSupportFragmentManager().findFragmentById(
+                                        R.id.fragment_container);
+        if (mSearchFragment != null && mSearchFragment.getArguments() != null) {
+            mSearchArgs = mSearchFragment.getArguments();
+        }
+    }
+
+    /**
+     * Writes the query into the fragment's arguments. A null query is stored as an empty string,
+     * so the fragment always finds the key.
+     */
+    private void storeQuery(String query) {
+        mSearchArgs.putString(EXTRA_QUERY, (query != null ? query : ""));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("extraQuery", mSearchQuery.getText().toString());
+        outState.putString(EXTRA_QUERY, mSearchQuery.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onTextViewChanged(int id, android.widget.TextView view, String text) {
-        // A null text is stored as an empty string, but doSearch still receives the raw value.
-        mSearchArgs.putString("extraQuery", (text != null ? text : ""));
+        // storeQuery turns a null text into an empty string, but doSearch still receives the raw
+        // value.
+        storeQuery(text);
         if (mSearchFragment != null) {
             mSearchFragment.doSearch(text);
         }
